The red packet form tests repeat the same setup and lookups in both tests, and the error checks are uneven. Only the last rejected case checks that the error line is visible and that sending is disabled. The first case checks the text and the button but not visibility. The over-count case checks only the text. A rejected form should be checked the same way every time: the message, a visible error line, and no sending. That gives every limit equal coverage and keeps each case to one line. The cashier flow and all current checks stay as they are.

Both tests start by building the form activity through Robolectric and running it to the resumed state. The first does it through an ActivityController variable that is only used to call get() on the next line. The second chains the same build, setup and get in one expression. Both then look up R.id.bonus_send by hand. The first test assigns it to a TextView. The second calls findViewById on it inline twice for the clickable check. These are small repetitions, but they make the two tests look more different than they are.

The more important weakness is in the limit test. It exercises three broken limits: a per-packet amount below the minimum, a count over the maximum, and, after the mode switch, a per-packet amount over the maximum. Each case is followed by a different set of assertions. The first reads the notice text and asserts that the send button is not clickable. The second only reads the notice text. The third reads the text, asserts that the notice is View.VISIBLE, and asserts that the button is not clickable. The file's own header says the form shows an error line and disables sending whenever a limit is broken. So all three cases should meet the same three conditions, and the current checks leave two of them partly unchecked.

I want a small static helper that takes the form and the expected message and checks all three conditions: the notice text, its visibility and the send button's clickability. Each rejected case then becomes one line. It is a refactor, but it also sharpens the test. The count-over-maximum case gains two checks it never had, and the below-minimum case gains the visibility check. No existing assertion goes away. Each one still happens, only now through the helper.

Two more helpers remove the remaining repetition: one opens the form, one returns the send button. The opener replaces both the controller pair in the first test and the chained expression in the second. The ActivityController import then has nothing left to serve, so it goes with the controller variable. The View import stays, because the helper still compares against View.VISIBLE. TextView and EditText are still used.

I considered keeping the notice lookup at the top of the limit test, as it is now, and passing the TextView into the helper. That would mean looking up two views in every caller, the notice and the send button, only to hand them over. Passing the form and letting the helper find both views by id is simpler. Each check then reads the views as they are at that moment. Looking up the notice again on each call returns the same view object as the old single lookup, so nothing changes in what is asserted.

I also considered pulling the cashier half of the first test into a helper that returns the unpaid result intent. It is used once, so a helper would add indirection without removing any duplication. The orderInfo assertion also needs both the order and the cashier in scope. I leave that half alone. The label check on the send button, the extras checks in hundredths, the content-parameter check, the Wait.until on finishing and the receiveResult hand-back all stay exactly as written.

As an example, take fill(form, "5", "10001") in the limit test. Today the test asserts only that the notice reads 红包个数不能超过10000个. With the helper it asserts that text, that the notice is VISIBLE, and that bonus_send is not clickable. If the form ever shows the right message but forgets to disable sending for an over-count, the test will now catch it. Another example is fill(form, "10", "30"). The old test checked the text 单个红包不能少于0.5元 and the disabled button. The new check adds that the notice is actually shown, not just set while hidden.

For the valid path, fill(form, "10", "10") followed by the send label check behaves exactly as before. The only difference is that form comes from the opener and send from the button helper. The label is still compared with 塞钱进红包 10.00 元. The click still starts the cashier for a result with amount 1000 and number 10.

There are a few edge cases to think about. The helper must not assume that the notice holds only the latest message without the form having recomputed it. Each call follows a fill, so the form has reacted to both text changes before the helper reads anything, just as the inline checks did. The mode switch is still performed on the form before the third fill, so the helper sees the per-packet check for 201 with 2 packets, which reads 单个红包不能超过200元. I do not add a clickable-true assertion to the valid path. performClick fires the listener whatever the clickable flag says, and the file does not state what the form does to clickability for a valid amount, so such a check would rest on a guess.

Nothing outside this test class depends on these private helpers or on the test method names, and both test names stay unchanged. What the tests pin down after this is that every broken limit shown produces its exact message, a visible error line and a send button that cannot be clicked. The valid flow keeps its current checks, with less ceremony around them.

@@ -20,7 +20,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -39,12 +38,30 @@
         ((EditText) form.findViewById(R.id.bonus_money)).setText(money);
     }
 
+    private static BonusSendActivity openForm() {
+        return Robolectric.buildActivity(BonusSendActivity.class).setup().get();
+    }
+
+    private static TextView sendButton(BonusSendActivity form) {
+        return form.findViewById(R.id.bonus_send);
+    }
+
+    /**
+     * A broken limit shows the given message on a visible error line and leaves the send button
+     * unclickable.
+     */
+    private static void assertRejected(BonusSendActivity form, String message) {
+        TextView notice = form.findViewById(R.id.bonus_error_notice);
+        assertEquals(message, notice.getText().toString());
+        assertEquals(View.VISIBLE, notice.getVisibility());
+        assertFalse(sendButton(form).isClickable());
+    }
+
     @Test
     public void aValidPacketGoesToTheCashierAndStaysOpenUnpaid() throws Exception {
-        ActivityController<BonusSendActivity> controller = Robolectric.buildActivity(BonusSendActivity.class).setup();
-        BonusSendActivity form = controller.get();
+        BonusSendActivity form = openForm();
         fill(form, "10", "10");
-        TextView send = form.findViewById(R.id.bonus_send);
+        TextView send = sendButton(form);
         // The button label shows the total with two decimals as soon as the fields change.
         assertEquals("塞钱进红包 10.00 元", send.getText().toString());
         send.performClick();
@@ -72,23 +89,19 @@
 
     @Test
     public void amountsOutsideTheLimitsDisableSending() {
-        BonusSendActivity form = Robolectric.buildActivity(BonusSendActivity.class).setup().get();
-        TextView notice = form.findViewById(R.id.bonus_error_notice);
+        BonusSendActivity form = openForm();
         fill(form, "10", "30");
         // 10 spread over 30 packets is about 0.33 each, which is below the 0.5 minimum.
-        assertEquals("单个红包不能少于0.5元", notice.getText().toString());
-        assertFalse(form.findViewById(R.id.bonus_send).isClickable());
+        assertRejected(form, "单个红包不能少于0.5元");
 
         // 10001 packets is over the 10000 maximum.
         fill(form, "5", "10001");
-        assertEquals("红包个数不能超过10000个", notice.getText().toString());
+        assertRejected(form, "红包个数不能超过10000个");
 
         // After the switch, 201 with 2 packets gives the per-packet error for 200, which 201 split
         // in two (100.5 each) would not, so in this mode the amount counts per packet.
         form.findViewById(R.id.bonus_switch_mode).performClick();
         fill(form, "201", "2");
-        assertEquals("单个红包不能超过200元", notice.getText().toString());
-        assertEquals(View.VISIBLE, notice.getVisibility());
-        assertFalse(form.findViewById(R.id.bonus_send).isClickable());
+        assertRejected(form, "单个红包不能超过200元");
     }
 }
